Deleting a photo, video or voice message while it is still uploading removes only the local row. The upload carries on and the message is then delivered, so the other person receives something the sender has already discarded.

Deleting such a message should stop its upload and prevent delivery, whichever repository instance started it. The interrupted send should end quietly for its caller, without an exception and without further progress reports. Retrying a media message whose row has been deleted should do nothing. Once delivery has begun, deletion should behave as it does today.

Today `deleteLocal` makes a single call, `store.delete(clientMessageId)`, and its comment says that it removes only the local row. That is enough for a message that has settled, but not for a media message whose upload is still running. Nothing in `deleteLocal` refers to `uploadsInFlight`, although that set holds the client ids of exactly those messages.

The pipeline doesn't look back at the store either. After the guard, `runUpload` encrypts the bytes, uploads them, caches them under the object key, builds the final descriptor and calls `deliver(pending.copy(mediaBlob = ...))`. It works from the `pending` value it was given, so a missing row makes no difference on this path. `deliver` probably also writes the sent message back to the store, in which case the deleted bubble reappears as well as being sent.

Take a photo with client id "m1" that is deleted during its first upload attempt. Under the present lines the row disappears, "m1" stays in `uploadsInFlight`, the upload returns an object key such as "k1", and `deliver` sends the message. Under the new lines `deleteLocal("m1")` finds the running upload and cancels it, `deliver` is never reached, and the caller gets `pending` back unchanged.

The smallest remedy would be to look the row up just before `deliver`. That prevents the unwanted send, but the whole blob is still uploaded for nothing, which is wasteful for a large video on a mobile connection. I want the transfer itself to stop, so deletion needs something it can cancel, not just an id in a set.

I therefore turn `uploadsInFlight` from a set of ids into a map from client id to an `UploadHandle`. `putIfAbsent` keeps the property that matters in `add`: the first trigger wins, and a second one returns `pending` while the first continues. The map stays in the companion object, so it is shared by the whole process. That matters because `AppCore` builds its own `ChatRepository` for outbox work, and a deletion made from the chat screen has to reach an upload started there.

The handle cancels only the upload stage, never the caller's coroutine. `track` runs its block in a `coroutineScope` and keeps that scope's `Job`. Cancelling this job makes `coroutineScope` throw `CancellationException` but leaves the parent active. Cancelling the caller's own job would be simpler, but it would also stop whatever the caller does after the send, and the view model reloads its message list after repository calls.

As a result, `runUpload` sees two kinds of `CancellationException` and has to tell them apart. If the handle isn't discarded, the exception is rethrown as it is now. If it is discarded, I call `ensureActive()` on the current context first, so that a caller that has been cancelled as well still sees its own cancellation, and only then return `pending`. No row is marked as failed on this path, because there is no row left to mark.

The order of operations closes the gap before the upload starts. A new media row becomes deletable as soon as it is inserted, which is before `runUpload` registers anything. So `runUpload` registers the handle first and looks the row up second, while `deleteLocal` deletes the row first and looks for the handle second. Whichever way the two interleave, either the lookup finds no row or the deletion finds the handle. The handle repeats the idea internally: `track` publishes the job and then reads `discarded`, while `discard` sets the flag and then reads the job. Both fields are volatile.

I deliberately don't extend cancellation into `deliver`. Once a request to the server is under way, cancelling it can't tell me whether the message arrived, and encryption for the peer probably advances session state that is better not interrupted halfway. Deletion during delivery therefore keeps its present behaviour. The handle stays registered during that phase, so a retry is still dropped, but cancelling a finished upload job has no effect. `runUpload` checks `discarded` once more just before it calls `deliver`, which covers a deletion that lands right after the upload completes.

Retries inside the upload need one adjustment. The generic `catch` in the attempt loop records any other exception as a failed attempt, logs it and resets the progress bar when `attempt < 3`. A network client may well report a cancelled call as an ordinary I/O error. If that happens on attempt 3, the present lines record that error and log "upload attempt 3/3 failed", even though the upload was stopped on purpose. Calling `ensureActive()` first turns this case into a cancellation, while a real network error in an active coroutine is handled as before.

Progress needs a small guard too. An upload that is slow to react to cancellation could keep invoking the callback for a message that is no longer on screen. The lambda passed to the upload stage forwards a value only while `discarded` is false, so the interface gets no updates after the deletion, apart from a callback that has already passed the check at that moment.

`resendMedia` has a related problem. It upserts the message with its state set to `SENDING`, and that would recreate a row deleted after the caller loaded it. The lookup in `runUpload` can't help then, because it would find the recreated row. I check the store immediately before the upsert and return the message untouched if the row is gone. A narrow window remains between the check and the upsert. Closing it would need a conditional write in the store, which I don't think is justified here.

To keep `runUpload` readable, I move encryption, upload, caching and descriptor building into `uploadMedia`, with the same calls in the same order, so that `track` wraps one call and the boundary between uploading and delivering is clear. The "media not configured" error is still raised outside the inner `try`, so it reaches the caller as it does now. Bytes already cached for the deleted message stay in the cache, since clearing them is a separate concern.

Tests should use a media API that suspends until it is released. One should delete the row during the upload and check that `send` is never called, that the store has no row and that the call returns normally. A second should delete through a different repository instance. A third should delete before the upload starts and expect no upload call. Others should cancel the calling coroutine and expect `CancellationException`, throw an I/O error after deletion and expect no further attempt, and call `resendMedia` for a deleted row and expect no new row. An ordinary send and a duplicate trigger should also be covered, to show that both still behave as they do now.

@@ -8,7 +8,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import messenger.v1.Media
 import messenger.v1.Messenger
 import messenger.v1.mediaContent
@@ -32,10 +36,15 @@
     fun load(): List<Message> = store.messages(chatId)
 
     /**
-     * Removes only the local row; the server is not contacted.
+     * Removes the local row; the server is not contacted. If the row's media
+     * is still uploading, the upload is stopped and the message is not
+     * delivered. A message whose delivery has begun is not recalled.
      */
     fun deleteLocal(clientMessageId: String) {
+        // The row goes first: runUpload registers its handle and then looks the row up, so a
+        // deletion is noticed either by that lookup or through the handle found here.
         store.delete(clientMessageId)
+        uploadsInFlight[clientMessageId]?.discard()
     }
 
     fun optimisticInsert(
@@ -118,8 +127,8 @@
     /**
      * Retry a media message: recover the local bytes cached under the
      * message's client id and restart the upload pipeline on the SAME row,
-     * flipping it back to SENDING. No-op if the bytes are gone or the row
-     * has no readable descriptor.
+     * flipping it back to SENDING. No-op if the bytes are gone, the row has
+     * been deleted or the message has no readable descriptor.
      */
     suspend fun resendMedia(
         context: Context,
@@ -130,6 +139,9 @@
         val blob = message.mediaBlob ?: return message
         val descriptor = runCatching { Media.MediaContent.parseFrom(blob) }.getOrNull()
             ?: return message
+        // A row deleted since the caller loaded it stays deleted; the upsert below would bring it
+        // back.
+        if (store.message(message.clientMessageId) == null) return message
         // The client id is kept, so the retry overwrites the existing row instead of adding a new
         // one.
         val retried = message.copy(stateRaw = DeliveryState.SENDING.raw)
@@ -138,10 +150,37 @@
     }
 
     /**
-     * Upload pipeline for an optimistic media message: encrypt → upload
-     * (retried) → cache full bytes under the object key → embed the content
-     * key and nonce → deliver. A second concurrent trigger for the same
-     * message is dropped, so a retry can't double-upload.
+     * Upload stage of a media message: encrypt → upload (retried) → cache
+     * full bytes under the object key → embed the content key and nonce.
+     * Returns the descriptor to deliver.
+     */
+    private suspend fun uploadMedia(
+        context: Context,
+        media: MediaApi,
+        baseDescriptor: Media.MediaContent,
+        fullBytes: ByteArray,
+        onProgress: (Float) -> Unit,
+    ): Media.MediaContent {
+        val contentKey = MediaCrypto.newKey()
+        val nonce = MediaCrypto.newNonce()
+        val blob = MediaCrypto.encrypt(fullBytes, contentKey, nonce)
+        val objectKey = uploadWithRetry(media, blob, onProgress)
+        // Plaintext bytes are also cached under the object key, which the delivered
+        // descriptor carries.
+        MediaCache.put(context, objectKey, fullBytes)
+        return baseDescriptor.toBuilder()
+            .setObjectKey(objectKey)
+            .setContentKey(ByteString.copyFrom(contentKey))
+            .setNonce(ByteString.copyFrom(nonce))
+            .setBlobSize(blob.size.toLong())
+            .build()
+    }
+
+    /**
+     * Upload pipeline for an optimistic media message: [uploadMedia] →
+     * deliver. A second concurrent trigger for the same message is dropped,
+     * so a retry can't double-upload. If [deleteLocal] removes the row before
+     * delivery begins, nothing is sent and [pending] is returned as it is.
      */
     private suspend fun runUpload(
         context: Context,
@@ -150,32 +189,34 @@
         fullBytes: ByteArray,
         onProgress: (Float) -> Unit,
     ): Message {
-        // add() returns false when the id is already present, so a second trigger gets the row
-        // back untouched while the first upload carries on. The set lives in the companion, so it
-        // is shared by every ChatRepository in the process.
-        if (!uploadsInFlight.add(pending.clientMessageId)) return pending
+        // putIfAbsent() returns the existing handle when the id is already present, so a second
+        // trigger gets the row back untouched while the first upload carries on. The map lives in
+        // the companion, so it is shared by every ChatRepository in the process.
+        val handle = UploadHandle()
+        if (uploadsInFlight.putIfAbsent(pending.clientMessageId, handle) != null) return pending
         return try {
             val media = mediaApi ?: error("media not configured")
             try {
-                val contentKey = MediaCrypto.newKey()
-                val nonce = MediaCrypto.newNonce()
-                val blob = MediaCrypto.encrypt(fullBytes, contentKey, nonce)
-                val objectKey = uploadWithRetry(media, blob, onProgress)
-                // Plaintext bytes are also cached under the object key, which the delivered
-                // descriptor carries.
-                MediaCache.put(context, objectKey, fullBytes)
-                val descriptor = baseDescriptor.toBuilder()
-                    .setObjectKey(objectKey)
-                    .setContentKey(ByteString.copyFrom(contentKey))
-                    .setNonce(ByteString.copyFrom(nonce))
-                    .setBlobSize(blob.size.toLong())
-                    .build()
-                deliver(pending.copy(mediaBlob = descriptor.toByteArray()))
+                // The row may have been deleted before the handle was registered.
+                if (store.message(pending.clientMessageId) == null) handle.discard()
+                val descriptor = handle.track {
+                    uploadMedia(context, media, baseDescriptor, fullBytes) { progress ->
+                        if (!handle.discarded) onProgress(progress)
+                    }
+                }
+                // Last chance to honour a deletion; from here on the message is being delivered.
+                if (handle.discarded) {
+                    pending
+                } else {
+                    deliver(pending.copy(mediaBlob = descriptor.toByteArray()))
+                }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown before the generic catch so a cancelled coroutine
-                // propagates instead of the row being marked FAILED; deliver and uploadWithRetry
-                // do the same.
-                throw e
+                // Cancellation is handled before the generic catch so the row is not marked
+                // FAILED. A cancelled caller always sees it propagate; a deleted row only ends
+                // this upload, so the caller carries on.
+                if (!handle.discarded) throw e
+                currentCoroutineContext().ensureActive()
+                pending
             } catch (e: Exception) {
                 Log.w("Media", "image upload failed: ${e.message}", e)
                 // Only a row still in SENDING is moved to FAILED; the row is then re-read so the
@@ -203,6 +244,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A stopped upload may surface as an I/O error; it is not a failed attempt.
+                currentCoroutineContext().ensureActive()
                 last = e
                 Log.w("Media", "upload attempt $attempt/3 failed: ${e.message}")
                 if (attempt < 3) {
@@ -329,10 +372,38 @@
         return "acc:$peer"
     }
 
+    /** Lets [deleteLocal] stop the upload stage of a running media send
+     * without cancelling the coroutine that started it. */
+    private class UploadHandle {
+        @Volatile
+        var discarded = false
+            private set
+
+        @Volatile
+        private var job: Job? = null
+
+        /** Runs [block] in a scope of its own, which [discard] cancels. */
+        suspend fun <T> track(block: suspend () -> T): T = coroutineScope {
+            // The job is published before the flag is read, and discard() does the reverse, so
+            // a concurrent discard is never missed.
+            job = coroutineContext[Job]
+            if (discarded) job?.cancel()
+            ensureActive()
+            block()
+        }
+
+        /** Has no effect on the work once [track] has finished. */
+        fun discard() {
+            discarded = true
+            job?.cancel()
+        }
+    }
+
     companion object {
         /** Uploads currently running, keyed by client message id — guards
-         * against a retry double-uploading the same optimistic row. */
-        private val uploadsInFlight: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+         * against a retry double-uploading the same optimistic row and lets
+         * a deletion stop the upload. */
+        private val uploadsInFlight = ConcurrentHashMap<String, UploadHandle>()
     }
 }
 
